The choice of the default downloader in FileDownloadProxy is spelled out three times: in the Context-only constructor and in two branches of the adapter-type constructor. State it once, so that the default cannot drift between the constructors. Every constructor must still select the same implementation as today.

Three separate statements build a UrlConnectionFileDownload from the context: the body of the Context-only constructor, the ADAPTER_URL_CONNECTION case and the default case. The two switch branches are identical, so the switch looks like a three-way choice when it is really two-way: ADAPTER_OK_HTTP gets OkHttpFileDownload and everything else gets UrlConnectionFileDownload. Nothing ties the three copies together, so someone who changes the default in one of them can easily miss the others.

I let the Context-only constructor delegate to the two-argument one with ADAPTER_URL_CONNECTION, and reduce the switch to a single test for ADAPTER_OK_HTTP with an else. Stacking the ADAPTER_URL_CONNECTION label on top of default would remove one copy, but it keeps a switch for a yes-or-no question and leaves the Context-only constructor on its own. A separate factory method would also work, yet constructor delegation already gives one place to decide. I prefer if/else to a conditional expression because each assignment to the IFileDownloadInterface field then stays in its present form, with no new typing question about combining two implementation classes.

Take adapterType 0, which is ADAPTER_URL_CONNECTION: today it matches the first case and yields UrlConnectionFileDownload; afterwards it fails the ADAPTER_OK_HTTP test and yields the same class through the else. A value matching neither constant reaches default today and the same else afterwards, so the documented fallback instead of failing still holds. ADAPTER_OK_HTTP yields OkHttpFileDownload both ways.

FileDownloadTask creates its proxy with only a context. That call compiles as before and still ends up with UrlConnectionFileDownload, now by way of the delegation, and a short comment on that constructor says so. The constructor that accepts a ready implementation needs no change. A test should pin down which class is chosen for the Context-only form, for both constants and for one unknown value; since the field is private, it would probably need reflection or some observable difference between the downloaders.

@@ -22,8 +22,11 @@
     public static final int ADAPTER_URL_CONNECTION = 0;
     private IFileDownloadInterface<B> mFileDownload;
 
+    /**
+     * Same as passing ADAPTER_URL_CONNECTION as the adapter type.
+     */
     public FileDownloadProxy(Context context) {
-        this.mFileDownload = new UrlConnectionFileDownload(context);
+        this(context, ADAPTER_URL_CONNECTION);
     }
 
     public FileDownloadProxy(IFileDownloadInterface<B> iFileDownload) {
@@ -35,16 +38,10 @@
      * ADAPTER_URL_CONNECTION instead of failing.
      */
     public FileDownloadProxy(Context context, int adapterType) {
-        switch (adapterType) {
-            case ADAPTER_URL_CONNECTION:
-                this.mFileDownload = new UrlConnectionFileDownload(context);
-                break;
-            case ADAPTER_OK_HTTP:
-                this.mFileDownload = new OkHttpFileDownload(context);
-                break;
-            default:
-                this.mFileDownload = new UrlConnectionFileDownload(context);
-                break;
+        if (adapterType == ADAPTER_OK_HTTP) {
+            this.mFileDownload = new OkHttpFileDownload(context);
+        } else {
+            this.mFileDownload = new UrlConnectionFileDownload(context);
         }
     }
 
